Wall thermal conditions are still passed around as the old integer codes in places such as macros, saved settings and older helper code. The enum carries an explicit number for every condition, but nothing turns a number back into a condition or reads the current selection as a number. Because the declaration order differs from the numbering, indexing the enum's constants by code silently picks the wrong condition. A checked way to go from a code to its condition, to test whether a code is known, and to read the selected condition's code is wanted.

Each constant of Type gets an explicit integer through its constructor, and getValue returns that number. The comments say that the deprecated ints on the outer class equal those numbers for the first five conditions, and that stored numbers do not depend on position in the list. So the number, not the ordinal, is what identifies a condition once it is stored.

The mapping only works in one direction. Given a Type, getValue yields its number. Given a number, for example one of the deprecated ints a caller still holds, nothing in the class returns the matching Type. A caller has to loop over values() and compare getValue itself, or it reaches for values()[code]. The second shortcut is the dangerous one, because the declaration order is HEAT_FLUX, HEAT_SOURCE, TEMPERATURE, ADIABATIC, CONVECTION, RADIATION, CONVECTION_RADIATION.

Under the present lines, values()[TEMPERATURE] with TEMPERATURE equal to 1 gives HEAT_SOURCE, and values()[HEAT_SOURCE] with HEAT_SOURCE equal to 4 gives CONVECTION. Only HEAT_FLUX at 0, and RADIATION and CONVECTION_RADIATION at 5 and 6, happen to coincide. The mismatch is exactly what the comment above Type warns about, yet nothing in the enum steers callers away from it.

I want a static lookup on Type, fromValue(int), that returns the constant whose getValue equals the argument. I also want a companion isValue(int) so callers can test a code without catching an exception. With the new lines, fromValue(1) gives TEMPERATURE, fromValue(4) gives HEAT_SOURCE and fromValue(6) gives CONVECTION_RADIATION. fromValue(7) and fromValue(-1) throw IllegalArgumentException naming the rejected value, and isValue returns false for both.

For the table I use an array indexed by value rather than a map. The numbers are small non-negative ints, currently 0 through 6 with no gaps. The array needs no new import and makes isValue a plain bounds check plus a null check. I size it from the largest value found, so adding a constant with a higher number later needs no further change. The null check keeps isValue correct if a gap ever appears in the numbering.

The table is filled in a static initialiser placed after the constants. Enum constants are constructed before the enum's static fields are initialised, so the constructor cannot register itself into a static table. Doing it in a static block after the constant list is the standard way around that. The block reads _value, an instance field, so its textual position relative to that field does not matter.

While filling the table I reject two constants that share a number with an IllegalStateException. Today every value is distinct. A duplicate would make fromValue ambiguous and would also break whatever rests on those stored numbers, so failing at class initialisation is better than quietly letting the later constant win. The check walks values(), which returns the constants in declaration order, but whether a shared number is rejected does not depend on that order.

Throwing for an unknown code, rather than returning null, matches how an unknown stored value should be treated: as an error the caller has to decide about. Callers that merely want to probe use isValue first. I considered falling back to a default such as ADIABATIC for unknown codes. That would hide bad input and pick a physical meaning on the caller's behalf, so I keep it strict.

On the option itself I add getSelectedValue, which returns getSelectedInput().getSelected().getValue(). This is the expression callers already spell out to compare the selection against a deprecated constant. For a selection of CONVECTION it returns 3, the same as the deprecated CONVECTION int. The method calls the overridden getSelectedInput, which only delegates to super, so it sees the same selection. It probably assumes a selection always exists on a created option, as the existing call chain in callers already does; I do not add a separate null path.

Nothing existing changes. getValue, getPresentationName, the constructor, the constant names and their numbers stay exactly as they are, so the localisation keys derived from name() and any stored numbers are untouched. The deprecated ints keep their values. The test that selects the fifth offered option and expects CONVECTION as a number still compiles and passes, and the loop that checks getSelected with assertSame is unaffected.

I extend the comments to point at the new path. The note on the deprecated ints now says that fromValue converts them, and the note on Type says that lookup by number goes through fromValue rather than values(). The class Javadoc mentions reading the selected condition as a number. None of the existing comments becomes false, since values and ordering are unchanged.

A test should pin down several cases. fromValue(getValue()) returns the same constant for every element of values(). fromValue(TEMPERATURE) is TEMPERATURE and fromValue(HEAT_SOURCE) is HEAT_SOURCE, two of the cases where ordinal and number differ. isValue is false and fromValue throws for -1 and 7. getSelectedValue matches getSelectedInput().getSelected().getValue() after selecting each offered option in turn.

@@ -16,7 +16,9 @@
 import star.locale.annotation.StarField;
 
 /**
- * Option for thermal boundary conditions on a wall boundary
+ * Option for thermal boundary conditions on a wall boundary. The selected condition can also be
+ * read as its numeric value, and numeric values can be turned back into conditions through
+ * Type.fromValue.
  */
 @StarBean(display="Thermal Specification", 
           hint="Wall thermal condition specification", 
@@ -24,13 +26,14 @@
 public class WallThermalOption extends FlexibleEnumeratedOption<WallThermalOption.Type>
 {
     /*
-     * Deprecated Constant Ints.
+     * Deprecated Constant Ints. Use Type.fromValue to turn one of these into the matching
+     * enum constant.
      */
     @Deprecated
     public static final int HEAT_FLUX   = 0;
     /**
      * These deprecated ints equal the getValue numbers of the matching enum constants, for example
-     * TEMPERATURE is 1 in both.
+     * TEMPERATURE is 1 in both, so Type.fromValue(TEMPERATURE) returns Type.TEMPERATURE.
      */
     @Deprecated
     public static final int TEMPERATURE = 1;
@@ -44,7 +47,7 @@
     /**
      * Declaration order differs from the numeric values: HEAT_SOURCE is declared second but has
      * value 4. getValue returns the explicit number, so stored numbers do not depend on position
-     * in this list.
+     * in this list. To go from a number back to a constant use fromValue, never values()[number].
      */
     public enum Type implements Localizable, SerializableEnum
     {
@@ -63,6 +66,30 @@
         @StarField("Convection & Radiation")
         CONVECTION_RADIATION (6);
 
+        /**
+         * Constants indexed by their numeric value; filled once after all constants exist.
+         */
+        private static final Type[] BY_VALUE;
+
+        static
+        {
+            int maxValue = -1;
+            for (Type type : values())
+            {
+                maxValue = Math.max(maxValue, type._value);
+            }
+            BY_VALUE = new Type[maxValue + 1];
+            for (Type type : values())
+            {
+                if (BY_VALUE[type._value] != null)
+                {
+                    throw new IllegalStateException("Wall thermal conditions " + BY_VALUE[type._value].name()
+                                                    + " and " + type.name() + " share value " + type._value);
+                }
+                BY_VALUE[type._value] = type;
+            }
+        }
+
         private Type(int value)
         {
             _value = value;
@@ -75,6 +102,32 @@
         public int getValue() 
         {
             return _value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given number, for example 4 gives
+         * HEAT_SOURCE.
+         * @param value the numeric value of a thermal condition
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static Type fromValue(int value)
+        {
+            if (!isValue(value))
+            {
+                throw new IllegalArgumentException("No wall thermal condition has value " + value);
+            }
+            return BY_VALUE[value];
+        }
+
+        /**
+         * Tells whether some constant has the given numeric value.
+         * @param value the numeric value to check
+         * @return true if fromValue would return a constant for it
+         */
+        public static boolean isValue(int value)
+        {
+            return value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null;
         }
 
         private final int _value;
@@ -107,6 +160,16 @@
         return super.getSelectedInput();
     }
 
+    /**
+     * Returns the numeric value of the selected condition, the same number as the matching
+     * deprecated int constant where one exists.
+     * @return getValue of the selected condition
+     */
+    public int getSelectedValue()
+    {
+        return getSelectedInput().getSelected().getValue();
+    }
+
 
 
 }
